Sending a red bag or starting a recharge on the red packet settings screen can spend money twice. If the same request is made again before the first one has been answered, for instance by a quick second tap, both go to the server and both results come back to the view.

While a send or a recharge is still waiting for its answer, an identical one should be ignored. Once the first has succeeded or failed, the same request must work again, also after the screen is reopened. Requests with different contents must keep going through side by side.

Both sendRedBag and getRecharge begin by calling DataManager straight away. Nothing in either method looks at whether an earlier call is still running, so each invocation builds its own chain, subscribes, and hands its own result to the view. For a read that would only be wasteful. Here one method sends a red bag and the other asks for a recharge, so a second run of the same request is a second movement of money, or at least a second order.

Take a concrete case: sendRedBag is called with the params string "A", and called again with "A" before the first answer arrives. Today sendRedBagNew is invoked twice with "A", and if both succeed, sengRedBagSuccess runs twice. With the change, the first call records "A" as pending and goes out. The second finds "A" already recorded and returns before touching DataManager, so there is one request and one sengRedBagSuccess.

A view could disable its button while it waits, but that leaves the protection to every screen and every path that reaches the presenter. The presenter starts the request and receives its end, so it is the natural owner of the knowledge that one is outstanding. The guard belongs here, with no new method asked of the view or the contract.

The simplest guard would be one boolean per method, refusing anything while a request runs. I decide against it because it would also swallow a call with different params. If "A" is running and "B" arrives, both are sent today, and silently losing "B" would be a new fault. Remembering the params strings themselves keeps that case intact: "B" is not in the set, so it goes out beside "A". I keep one set for red bags and another for recharges, so equal strings in the two methods never block each other.

This rests on a repeated tap producing an equal string. If the code that builds the params adds a timestamp or a random value to each request, two taps would look different and both would pass, exactly as they do now. That still has to be checked where the strings are made. I prefer this limit to a broader block, because it fails towards present behaviour rather than towards dropping a legitimate send.

Freeing the entry is the delicate half. It has to happen on success, on failure, and on a completion that brings no value, otherwise a failed send could never be retried. The current subscribers override only onNext, which is not enough, so I want a small shared subscriber on top of CommonSubscriber that covers all three signals. In onError and onComplete it still calls the superclass, so whatever CommonSubscriber does with an error or a completion carries on. For a failed "A", the entry is gone before the superclass handles the error, and a retry with "A" is accepted.

On success I free the entry before the result reaches the view. If sengRedBagSuccess or showRecharge were to start the same request again directly from the callback, it would go through today, and it should go through afterwards as well. Freeing the entry only on completion would reject that call for no good reason, since the first answer is already in hand.

That order creates a trap. Suppose the answer for "A" arrives, the entry is freed, and the callback sends "A" again, which records it anew. The first chain then completes. If completion removed "A" unconditionally, it would erase the entry of the newer request and open the gap again. Each subscriber therefore remembers that it has already released its entry and does so only once.

Closing the screen needs thought too. The base presenter probably disposes the registered subscriptions on detach, and a disposed subscriber gets no further signal, so its entry would stay behind. If the same presenter were attached again, that params string would be refused for good. Clearing both sets in attachView, right after the superclass call and before registerEvent, gives each attachment a clean start. It does not recall a request that has already reached the server, which is no different from today.

For callers the only noticeable difference is that an identical call during a running one is dropped without a callback of its own; the first call still delivers its result or error. The constructor keeps its single DataManager argument, so the generated factory that calls new ReissueRedPacketsSettingPresenter(dataManagerProvider.get()) goes on compiling. The sets are plain HashSet instances without locking. The calls probably come from the main thread and the scheduler helper probably delivers results there too, since the callbacks touch the view, so I see no need for a concurrent collection.

Tests should use a DataManager stand-in whose answers can be held back. Two calls with "A" must produce one sendRedBagNew invocation and one sengRedBagSuccess, while "A" and "B" together must produce two invocations. After an answer, and separately after an error, a further "A" must go out. A repeat of "A" from inside the success callback must be accepted, and a third "A" while that repeat is pending must be ignored, which pins the single release. The recharge side deserves the same cases, plus one that detaches mid-request, attaches again, and expects "A" to be accepted.

@@ -2,6 +2,8 @@
  * Loads balance details, binds a WeChat account, sends red bags and starts recharges, each through
  * a DataManager call, RxUtil.rxSchedulerHelper, RxUtil.handleMyResult and a CommonSubscriber that
  * passes the result to one view callback. Every subscription is registered through addSubscribe.
+ * Red bags and recharges move money, so a request whose params equal those of one that is still
+ * running is ignored until that one has been answered.
  * On attach it also listens on the RxBus for WxPayMessageEvent and asks the view to refresh.
  */
 package com.pridedex.weimai.presenter.redpackets;
@@ -17,6 +19,9 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReissueRedPacketsSettingPresenter extends RxPresenter<ReissueRedPacketsSettingContract.View>
@@ -24,6 +29,10 @@
 
     private int currentPage = 1;
     private static final String NUM_OF_PAGE = "10";
+
+    // Params of the requests that are still waiting for their answer.
+    private final Set<String> pendingRedBags = new HashSet<>();
+    private final Set<String> pendingRecharges = new HashSet<>();
 
     private DataManager dataManager;
 
@@ -35,6 +44,9 @@
     @Override
     public void attachView(ReissueRedPacketsSettingContract.View view) {
         super.attachView(view);
+        // Requests cut off by an earlier detach never report back, so their entries go here.
+        pendingRedBags.clear();
+        pendingRecharges.clear();
         // Registration follows super.attachView because the subscriber callback calls mView.
         registerEvent();
     }
@@ -83,12 +95,16 @@
     @Override
     public void sendRedBag(String params) {
         // Sends through sendRedBagNew and reports the MRMRedBagResult through sengRedBagSuccess.
+        // The same params are not sent again while their first request is still running.
+        if (!pendingRedBags.add(params)) {
+            return;
+        }
         addSubscribe(dataManager.sendRedBagNew(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MRMRedBagResult>handleMyResult())
-                .subscribeWith(new CommonSubscriber<MRMRedBagResult>(mView) {
+                .subscribeWith(new SpendSubscriber<MRMRedBagResult>(mView, pendingRedBags, params) {
                     @Override
-                    public void onNext(MRMRedBagResult result) {
+                    protected void onResult(MRMRedBagResult result) {
                         mView.sengRedBagSuccess(result);
                     }
                 }));
@@ -97,15 +113,63 @@
     @Override
     public void getRecharge(String params) {
         // Sends the recharge request and passes the RechargeForAppResult to showRecharge.
+        // The same params are not sent again while their first request is still running.
+        if (!pendingRecharges.add(params)) {
+            return;
+        }
         addSubscribe(dataManager.rechargeForApp(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RechargeForAppResult>handleMyResult())
-                .subscribeWith(new CommonSubscriber<RechargeForAppResult>(mView) {
+                .subscribeWith(new SpendSubscriber<RechargeForAppResult>(mView, pendingRecharges, params) {
                     @Override
-                    public void onNext(RechargeForAppResult res) {
+                    protected void onResult(RechargeForAppResult res) {
                         mView.showRecharge(res);
                     }
                 }));
     }
 
+    // Frees the params of a money request as soon as it is answered, so it can be made again.
+    private abstract static class SpendSubscriber<T> extends CommonSubscriber<T> {
+
+        private final Set<String> pendingParams;
+        private final String requestParams;
+        private boolean released;
+
+        SpendSubscriber(ReissueRedPacketsSettingContract.View view, Set<String> pendingParams,
+                        String requestParams) {
+            super(view);
+            this.pendingParams = pendingParams;
+            this.requestParams = requestParams;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            // Released first, so that the view may repeat the request from its callback.
+            release();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            // Only once: afterwards the entry may belong to a newer request with equal params.
+            if (!released) {
+                released = true;
+                pendingParams.remove(requestParams);
+            }
+        }
+    }
+
 }
